The donation tests leave gaps around money. Only a 购物券 donation is followed through to its debit and log row; one from the default 一券通 is never seen to succeed. No test tries more 购物券 than the user holds while 一券通 could cover it. Where a donation is refused or not sent, nothing checks that the love log stays empty, and the successful case would not notice a duplicate row. Please cover both balances for success and refusal, and have every donation test pin down exactly what is logged.

The donation cases check the screen well but are uneven about what is left on the server. The 购物券 success case reads the user's `love_log` rows and compares the type and fee of the first one. The refusal case stops at the toast and the 一券通 balance, and the empty-amount case stops at the error text and the screen staying open. A donation has two effects, a debit and a log row, and only one case looks at both.

Even that case has a soft spot. It takes `logged.get(0)` and never asks how many rows came back, although its own comment says a new user has only this row. Suppose confirming a donation of 6 wrote the row twice. The first row would still read type 1 and 6.00, so the present check passes. With the size compared to 1 first, the same fault gives 2 and the test fails at once.

The refusal has the matching hole. If the server refused an over-large 一券通 donation but wrote a `love_log` row anyway, the toast would still be the refusal text and the balance would still be 50.00, so today's assertions would hold. The user would then be credited in the log with money never given. Asking that no row exists for that user closes this, and it costs one line next to the balance check.

The empty-amount case is named for the amount not being sent, yet it only proves that the message appears and the screen stays open. A client that showed the error and posted the request as well could slip through. I keep the user object that `Wallet.user` returns, wait for the message as now, then call `settle` so that any stray request gets its chance to land, and only then check that the balance is still 50.00 and the log is empty. Without `settle` the new checks could run too early and pass for the wrong reason. The existing `isFinishing` check stays before that wait, so it keeps its present meaning.

Two cases are missing altogether. The first is the plain success from the default type. I give the user 8.00 购物券 and 50.00 一券通, leave the type untouched and donate 20. The expected result is 30.00 一券通, 8.00 购物券 and a single row of type 2 with 20.00. Both balances are set for the same reason as in the 购物券 case: a debit from the wrong one shows up immediately, here as 50.00 still standing where 30.00 is wanted.

The second is a 购物券 donation larger than the 购物券 balance but smaller than the 一券通 one. With 8.00 and 50.00 I donate 9. A balance check that looked at the wrong column would accept it, because 9 fits easily within 50.00, and would either drive 购物券 negative or take 一券通 down to 41.00. The test wants the refusal, both balances as they started, and nothing logged. An amount such as 100 would be refused against either balance and so would not tell the two apart, which is why the figure has to sit between them.

That second case needs the same steps for picking 购物券 as the existing one: click `ly_type`, choose item 1 in the latest dialog, confirm that `tv_type` reads 购物券. I move those steps into a small helper next to the one that opens the love fund, with the text check inside, so that neither test can go on with the default type by accident. The comment about the default used to point at one other test; since several now depend on it, I reword it to state the default and leave out the pointer.

The log checks also go into helpers, one for exactly one row of a given type and fee, and one for no rows at all. I considered a single helper that also took the two balances, but the empty-amount and refusal cases set only `yjt_fee`, and I would have had to change their set-up or assume what a fresh user holds in the other balance. Keeping balances inline leaves each test's figures beside the amounts they come from.

The new cases build `DonationActivity` directly, as the empty-amount case does. They do not need the route through the love-fund screen, which the 购物券 success case already takes. Each uses its own phone number, so its log starts empty, which is what the row counts rest on.

One expectation still has to be confirmed when the tests run: I expect the refusal text for 购物券 to be the same 余额不足，捐赠失败 that the 一券通 refusal shows, and the screen to close in the same way. The server probably treats both types alike there. If it does not, the test has found a difference worth looking at, and the balance and log checks hold whatever the wording. I leave out donating the exact balance, because nothing here settles what the server should do at that boundary.

@@ -63,6 +63,25 @@
         return Wallet.open(tab(4), R.id.layout_love_fund, LoveFundActivity.class);
     }
 
+    /** Switches the donation to 购物券, item 1 of the type dialog. */
+    private static void chooseGwq(DonationActivity donation) {
+        donation.findViewById(R.id.ly_type).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("购物券", text(donation, R.id.tv_type));
+    }
+
+    /** The user's love log holds exactly one donation, of this type and fee. */
+    private static void assertLoggedOnce(JsonObject user, String type, String fee) {
+        List<JsonObject> logged = rows("love_log", "user_id", Db.s(user, "user_id"));
+        assertEquals(1, logged.size());
+        assertEquals(Arrays.asList(type, fee), Arrays.asList(Db.s(logged.get(0), "type"), Db.s(logged.get(0), "fee")));
+    }
+
+    /** The user's love log is empty, as it must be when a donation did not go through. */
+    private static void assertNothingLogged(JsonObject user) {
+        assertTrue(rows("love_log", "user_id", Db.s(user, "user_id")).isEmpty());
+    }
+
     @Test
     public void myLogShowsMyDonationsTotalsAndTheDonationsIBroughtIn() {
         String uid = Db.s(Wallet.user("13910000401"), "user_id");
@@ -121,11 +140,8 @@
         fund.findViewById(R.id.ly_send).performClick();
         DonationActivity donation = next(DonationActivity.class);
         ((EditText) donation.findViewById(R.id.et_fee)).setText("6");
-        donation.findViewById(R.id.ly_type).performClick();
-        // Item 1 of the type dialog is 购物券. Without this step the donation would come from 一券通,
-        // the default the last test relies on.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("购物券", text(donation, R.id.tv_type));
+        // Without this step the donation would come from 一券通, the default.
+        chooseGwq(donation);
         donation.findViewById(R.id.btn_sure).performClick();
 
         waitFor(donation::isFinishing);
@@ -133,20 +149,54 @@
         // The 8.00 less the 6 donated leaves 2.00, and 一券通 stays at 50.00.
         assertEquals("2.00", Db.s(user, "gwq_fee"));
         assertEquals("50.00", Db.s(user, "yjt_fee"));
-        List<JsonObject> logged = rows("love_log", "user_id", Db.s(user, "user_id"));
         // A new user has only this log row: type 1 (购物券), with the amount formatted to two places.
-        assertEquals(Arrays.asList("1", "6.00"), Arrays.asList(Db.s(logged.get(0), "type"), Db.s(logged.get(0), "fee")));
+        assertLoggedOnce(user, "1", "6.00");
+    }
+
+    @Test
+    public void theDefaultYjtDonationDebitsAndLogsIt() {
+        JsonObject user = Wallet.user("13910000406", "gwq_fee", "8.00", "yjt_fee", "50.00");
+        DonationActivity donation = Robolectric.buildActivity(DonationActivity.class).setup().get();
+        // The type is left alone, so the donation comes from 一券通 and is logged as type 2.
+        ((EditText) donation.findViewById(R.id.et_fee)).setText("20");
+        donation.findViewById(R.id.btn_sure).performClick();
+
+        waitFor(donation::isFinishing);
+        assertEquals("捐赠成功，感谢您的爱心", ShadowToast.getTextOfLatestToast());
+        assertEquals("8.00", Db.s(user, "gwq_fee"));
+        assertEquals("30.00", Db.s(user, "yjt_fee"));
+        assertLoggedOnce(user, "2", "20.00");
+    }
+
+    @Test
+    public void aGwqDonationOverItsBalanceIsRefusedEvenIfYjtWouldCoverIt() {
+        // 9 lies between the two balances, so only a check against 购物券 refuses it.
+        JsonObject user = Wallet.user("13910000407", "gwq_fee", "8.00", "yjt_fee", "50.00");
+        DonationActivity donation = Robolectric.buildActivity(DonationActivity.class).setup().get();
+        ((EditText) donation.findViewById(R.id.et_fee)).setText("9");
+        chooseGwq(donation);
+        donation.findViewById(R.id.btn_sure).performClick();
+
+        waitFor(donation::isFinishing);
+        assertEquals("余额不足，捐赠失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("8.00", Db.s(user, "gwq_fee"));
+        assertEquals("50.00", Db.s(user, "yjt_fee"));
+        assertNothingLogged(user);
     }
 
     @Test
     public void anEmptyAmountIsNotSent() {
-        Wallet.user("13910000404", "yjt_fee", "50.00");
+        JsonObject user = Wallet.user("13910000404", "yjt_fee", "50.00");
         DonationActivity donation = Robolectric.buildActivity(DonationActivity.class).setup().get();
         donation.findViewById(R.id.btn_sure).performClick();
         // The empty-amount error shows among the screen's own texts rather than as a toast, and
         // the screen stays open.
         waitFor(() -> texts(donation).contains("填写信息不能为空，请重新输入"));
         assertFalse(donation.isFinishing());
+        // A request sent in spite of the error would have landed by the time this returns.
+        settle();
+        assertEquals("50.00", Db.s(user, "yjt_fee"));
+        assertNothingLogged(user);
     }
 
     @Test
@@ -160,5 +210,6 @@
         waitFor(donation::isFinishing);
         assertEquals("余额不足，捐赠失败", ShadowToast.getTextOfLatestToast());
         assertEquals("50.00", Db.s(user, "yjt_fee"));
+        assertNothingLogged(user);
     }
 }
